The flash-sale row's countdown starts from the item's original remaining seconds every time the row is bound. Scrolling away and back therefore gives shoppers time that has already passed, and the sale seems to end later than it does. The countdown should keep its place across rebinds, and an item that has run out should stay at 00:00:00.

Countdowns should also rest while the page is stopped and show the correct remaining time on return. Sales more than about 24 days away currently show zero at once and should count down properly. First-bind behaviour otherwise stays the same.

The countdown in `convert` is built from `item2.getRestSecond()` alone. That value is a snapshot: it says how many seconds were left when the data was produced, and nothing here lowers it as time goes by. Each bind reads it again, computes `Time` and starts a new `CountDownTimer` of that full length. A list row is bound whenever it scrolls back into use, so the clock jumps back to its start.

A concrete case shows it. Say an item has a rest of "10" and is first bound when the elapsed clock reads 50000 ms. The present code takes one second off and starts a timer of 9000 ms. If the same item is bound again at 54000, it again starts 9000 ms, although only 5000 are left. Bound once more at 70000, it still starts 9000 ms for a sale that is long over.

The cure is to remember when the countdown ends, not how long it lasts. At the first bind I fix an end time of 50000 + 9000 = 59000, and every later bind takes the difference from the current clock. The bind at 54000 then gives 5000 ms, and the one at 70000 gives a negative rest, so the row shows "00:00:00" and no timer starts. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock.

A tempting alternative is to write the remaining seconds back into the item on every tick, since `setRestSecond` is already used here. That only works while a timer is running for that item. Once its view is recycled for another item, the old timer is cancelled, the item stops being updated, and the time spent off screen is lost. A fixed end time needs no running timer to stay correct.

The end times live in a map in the provider, keyed by item. I choose `IdentityHashMap` because I do not know how `HomeMallModelBean` defines equality, and `setRestSecond` changes the object, which could upset a hash based on its fields. Identity is also the right meaning: fresh data probably arrives as new objects with a fresh rest, and those should get a fresh end time. If some code were to put a new rest into an item that is still counting, the earlier end time would win; I think that is unlikely, but it is worth checking.

That map must not grow without limit, because the provider can outlive many refreshes. Whenever an end time is looked up, entries whose time has passed are dropped and their items are set to "0". Writing the zero matters: without it, a dropped item that is bound again would look new and start over from its old rest. An item replaced by a refresh before its sale ends stays in the map until that moment and then goes at the next lookup.

The rules for the first bind are kept. Only a value above 1 counts down, "1" and "0" show "00:00:00", a null rest becomes "0", and a string that is not a number still throws from `Integer.valueOf`. One small difference is that an item at "1" or below ends up holding "0", which would display the same thing on the next bind anyway.

The length is currently computed in `int`. With a rest of "2592000", thirty days, the product 2591999 * 1000 overflows to -1702968296, and a `CountDownTimer` with a non-positive length finishes immediately, so the row reads zero for a sale a month away. Computing the end time with `1000L` gives the intended 2591999000 ms. How `TimeTools.getCountTimeByLong4` lays out several days still has to be checked, but it already takes the `long` that `onTick` passes it.

Then there is the life cycle. `onStart` and `onStop` only flip `islink`, and the countdown code sets that flag without ever asking it. So a stopped page keeps formatting text every 123 ms as far as this provider is concerned. With end times in place, pausing is cheap: `onStop` can cancel the row timers outright, and `onStart` can create new ones from whatever time is left. No arithmetic about the length of the pause is needed.

To resume rows I need to know which ones are counting, so the provider keeps a map from each holder to its item. `HomeAdapter` creates one `HomeProvider10_2` with its `mFragment`, so a single provider may serve several rows, and one field for "the current row" would not do. A row leaves the map when its time is up. Since that can happen while `onStart` goes through the rows, the loop runs over a copy of the keys.

For the flag to mean something, `convert` must stop setting it to true. It starts as true, because the provider is only registered with the host at a bind and may miss the host's first start. A row bound while the page is stopped shows its remaining time at once but gets no timer until `onStart`. `onStart` returns early if the flag is already true, because `addLifeCycle` is called on every counting bind and the host may hold this provider several times. I am assuming that `HomeFragment` calls `onStart` whenever it becomes visible again after `onStop`; that has to be confirmed there.

The two registrations with the host need to be separated. A new timer goes to `addCountDownTimer` wherever it is created, including on resume, so the host can still cancel it. `addLifeCycle` stays with the bind alone. The host probably loops over its registered life cycles when it starts, and adding to that list from inside `onStart` could break the loop. The condition remains the same in effect: only a row with time left registers the provider. With a null or different fragment nothing calls the life cycle from that host, so those countdowns simply run on as they do today.

With the start logic shared by bind and resume, `Time` has no role left, and neither does `index`, which only accumulates the interval. The tick's check on `brandAdapter` goes too: the adapter is created in the same bind and cannot be null, and the tick only needs the holder. The first text is now written straight away, so a recycled row does not carry the previous item's time until the first tick arrives.

A test should pin down the clock values above: an item at "10" shows nine seconds at first, five after a rebind four seconds later, and zero from nine seconds on, with the item's rest then reading "0". It should also check that after `onStop` no further ticks change the text, that `onStart` resumes from the true remaining time even if called twice, that a row bound while stopped starts ticking on resume, and that a holder rebound to another item shows only the new item's countdown. A thirty-day rest should produce a running timer and not zero.

@@ -2,13 +2,15 @@
  * Renders a flash-sale row made of a horizontal list of goods, a title with a "more" link and a
  * countdown built from the item's remaining seconds. Tapping a good checks its flash-sale status:
  * it opens the detail page or shows a toast, and in every case it logs a click event through
- * InsertHelp. The countdown timer is stored as a tag on the row's item view, so the next bind of
- * that view can cancel it. When the host is a HomeFragment, the timer and this provider are also
- * registered there as a LifeCycle, and onStart and onStop toggle the islink flag.
+ * InsertHelp. The countdown runs to an end time fixed at the item's first bind, so later binds carry
+ * on instead of starting over. The timer is stored as a tag on the row's item view, so the next bind
+ * of that view can cancel it. When the host is a HomeFragment, the timer and this provider are also
+ * registered there as a LifeCycle, and onStop pauses the countdowns until onStart resumes them.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +33,11 @@
 import com.garberel.dianshang.ui.fragment.home.HomeFragment;
 import com.garberel.dianshang.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,20 +46,19 @@
 public class HomeProvider10_2 extends HomeProvider implements LifeCycle {
     private static String TAG = "HomeProvider10_2";
     /**
-     * Set true by convert and onStart, false by onStop.
-     */
-    private boolean islink;
-    /**
-     * Countdown length in milliseconds from the most recent bind; being a field, each bind
-     * overwrites it.
-     */
-    private int Time;
+     * Whether countdowns may tick: true until onStop, and again from onStart.
+     */
+    private boolean islink = true;
+    /**
+     * End time of each item still counting down, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<HomeMallModelBean, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * Rows with time left and the item each one shows, so onStart can resume them.
+     */
+    private final Map<BaseViewHolder, HomeMallModelBean> countingRows = new HashMap<>();
     private Fragment fragment;
     private final int INTERVAL = 123;  //定时器间隔
-    /**
-     * Grows by INTERVAL on every tick of every timer this provider has started and is never reset.
-     */
-    private int index = 0; // 已累计的毫秒数
 
     /**
      * The fragment is kept only so timers can be handed to a HomeFragment; with a null or other
@@ -75,15 +80,65 @@
         recycler_view.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * End time of the item's countdown, fixed the first time it is asked for. An item with no time
+     * to count gets the current moment and is not remembered.
+     */
+    private long getEndTime(HomeMallModelBean item2) {
+        long now = SystemClock.elapsedRealtime();
+        // Items whose time is up are set to zero and dropped, so replaced items do not pile up.
+        Iterator<Map.Entry<HomeMallModelBean, Long>> iterator = endTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HomeMallModelBean, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                entry.getKey().setRestSecond("0");
+                iterator.remove();
+            }
+        }
+        if (endTimes.containsKey(item2)) return endTimes.get(item2);
+        // Only values above 1 count down, and one second is taken off, so "10" gives 9000 ms. A
+        // non-numeric string makes Integer.valueOf throw NumberFormatException.
+        int restSecond = Integer.valueOf(item2.getRestSecond());
+        if (restSecond <= 1) return now;
+        long endTime = now + (restSecond - 1) * 1000L;
+        endTimes.put(item2, endTime);
+        return endTime;
+    }
+
+    private void cancelCountDown(BaseViewHolder holder) {
+        Object oldTimer = holder.itemView.getTag(R.id.tv_title_time);
+        if (oldTimer instanceof CountDownTimer) ((CountDownTimer) oldTimer).cancel();
+        holder.itemView.setTag(R.id.tv_title_time, null);
+    }
+
+    /**
+     * Leaves the item at "0", so binding it again shows zero and does not start over.
+     */
+    private void finishCountDown(BaseViewHolder holder, HomeMallModelBean item2) {
+        endTimes.remove(item2);
+        countingRows.remove(holder);
+        item2.setRestSecond("0");
+        holder.setText(R.id.tv_title_time, "00:00:00");
+    }
+
 
     @Override
     public void onStart() {
+        // The host may hold this provider more than once; only the first call resumes the rows.
+        if (islink) return;
         islink = true;
+        // Copied first, because a row whose time ran out leaves countingRows on the way.
+        for (BaseViewHolder holder : new ArrayList<>(countingRows.keySet())) {
+            startCountDown(holder, countingRows.get(holder));
+        }
     }
 
     @Override
     public void onStop() {
         islink = false;
+        for (BaseViewHolder holder : countingRows.keySet()) {
+            cancelCountDown(holder);
+        }
 
     }
 
@@ -136,52 +191,51 @@
                 ActivityUtils.showActivity("/apps/MsActivity", false);
             }
         });
-        islink = true;
         // A null value is replaced with "0", so the row shows "00:00:00" and no timer starts.
         if (item2.getRestSecond() == null)
             item2.setRestSecond("0");
+        countingRows.put(holder, item2);
+        startCountDown(holder, item2);
+        // Registered here and not in startCountDown, which onStart also calls, possibly while the
+        // host is going through its LifeCycle list.
+        if (fragment instanceof HomeFragment && countingRows.containsKey(holder))
+            ((HomeFragment) fragment).addLifeCycle(this);
+    }
+
+    /**
+     * Shows the item's remaining time and, unless the provider is stopped, ticks it down to zero.
+     */
+    private void startCountDown(BaseViewHolder holder, HomeMallModelBean item2) {
         // A recycled item view may still carry a running timer from an earlier bind; cancelling it
         // keeps two timers from writing to the same text view.
-        Object oldTimer = holder.itemView.getTag(R.id.tv_title_time);
-        if (oldTimer instanceof CountDownTimer) ((CountDownTimer) oldTimer).cancel();
-        holder.itemView.setTag(R.id.tv_title_time, null);
-
-        // Only values above 1 start a timer: "1" or "0" show "00:00:00", and a non-numeric string
-        // makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(item2.getRestSecond()) > 1) {
-            // One second is taken off before converting to milliseconds, so "10" gives (10 - 1) *
-            // 1000 = 9000 ms, ticking every 123 ms.
-            Time = Integer.valueOf((Integer.valueOf(item2.getRestSecond()) - 1) * 1000);
-            CountDownTimer countDownTimer = new CountDownTimer(Time, INTERVAL) {
+        cancelCountDown(holder);
+        long rest = getEndTime(item2) - SystemClock.elapsedRealtime();
+        if (rest > 0) {
+            holder.setText(R.id.tv_title_time, TimeTools.getCountTimeByLong4(rest));
+            if (!islink) return;
+            CountDownTimer countDownTimer = new CountDownTimer(rest, INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is formatted by TimeTools and written to the title time
                     // view.
-                    if (brandAdapter != null && brandAdapter.getData() != null) {
-                        index += INTERVAL;
-                        String cc = TimeTools.getCountTimeByLong4(millisUntilFinished);
-
-                        holder.setText(R.id.tv_title_time, cc);
-                    }
-
+                    holder.setText(R.id.tv_title_time, TimeTools.getCountTimeByLong4(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the text is set to a fixed zero so it does not stay
                     // on the last tick.
-                    holder.setText(R.id.tv_title_time, "00:00:00");
+                    finishCountDown(holder, item2);
                 }
             }.start();
-            // Tagged so the next bind of this item view can find and cancel it.
+            // Tagged so onStop and the next bind of this item view can find and cancel it.
             holder.itemView.setTag(R.id.tv_title_time, countDownTimer);
 
             if (fragment != null && fragment instanceof HomeFragment) {
                 ((HomeFragment) fragment).addCountDownTimer(countDownTimer);
-                ((HomeFragment) fragment).addLifeCycle(this);
-            }
-        } else holder.setText(R.id.tv_title_time, "00:00:00");
+            }
+        } else finishCountDown(holder, item2);
 
     }
 
